On a device that offers both Google Play services and Huawei Mobile Services, the location module always ends up with the Google fetcher, and an embedding app has no say in it. An app built mainly for Huawei devices should be able to ask for the Huawei service to be tried first, with Google as the fallback. Apps that ask for nothing must get the same choice as today, including null when neither service is available. The choice is also tangled up with counter arithmetic, including a branch that divides by zero, that has no bearing on the result; that should go.

The order of preference is fixed in the body of providesILocationFetcher. It asks GoogleUtils.isPlayServicesAvailable first and returns a GoogleLocationFetcherImpl as soon as that is true. HuaweiUtils.isHmsAvailable is only reached when the Google probe says no. That is a sensible default, but it is the only behaviour there is: the module holds no instance state, so whoever creates it cannot influence the outcome. On a device with both services, the Huawei fetcher is simply unreachable.

The preference belongs on the module instance. The two probes and the two fetcher constructions already live here, so the order in which they run is this module's decision. A Dagger module can carry configuration through its constructor, and both generated factories take a GeolocationModule instance, so a configured one flows through them without any change to the provider signatures. Adding a parameter to providesILocationFetcher instead would turn the preference into another binding that every component has to supply, and the factory that calls it with just the application would no longer fit.

A single boolean, huaweiFirst, is enough. There are exactly two services, so there are exactly two orders. A list of providers or an enum would raise questions about empty lists and duplicates that nobody needs answered today. I keep a public constructor without arguments that passes false, because adding any constructor removes the implicit one, and Dagger relies on a no-argument constructor to create a module by itself. Component code that never mentions the module therefore keeps working.

The selection becomes three checks in sequence. If huaweiFirst is set and HMS is available, the Huawei fetcher is returned. Otherwise Google is probed exactly as before. The last check probes HMS only when huaweiFirst is not set, since in the other case that probe has already come back negative and there is no point in repeating it. Each service is thus asked at most once per call, and the Google fetcher remains the fallback for an app that prefers Huawei.

The counters have to be dealt with at the same time, because they wrap the very probe I am reordering. counterA and counterB are private and static, and they feed only each other and one parity test. Both arms of that test make the same Google call; the odd arm then evaluates 62 / 0, which would throw an ArithmeticException. From the starting values it is never taken: counterA starts at 1 and is only ever assigned odd values, because counterB stays even and 79 or 101 is added to it. So i is always even, and dropping the fields, the test and the arithmetic in providesGeolocationManager alters no result.

Take a device with both services and a freshly loaded class. Today i is 1 + 109 = 110, counterB becomes 110, the even arm runs, googleAvailable is true and a GoogleLocationFetcherImpl comes back. With the default constructor the first new check stops at huaweiFirst being false, the Google probe is true and the same type is returned. With new GeolocationModule(true) the first check succeeds and a HuaweiLocationFetcherImpl is returned, which no input can produce today on that device.

On a device with neither service, both settings end in null, as now. I leave that alone: the comment beside the return already says that the null reaches GeolocationManager, and whether an app without location services should be treated differently is a separate question. The description above the provider does have to change, since it states that Google always wins when both are present, and the summary at the top should mention that the order can be set.

A test should cover the four combinations of available services under both settings, and check that only the case with both available differs between them. It should also pin that new GeolocationModule() behaves like the false setting. One thing still has to be checked outside this class: the code that builds the component probably lets Dagger create the module, so an app that wants the Huawei order needs a way to have its configured instance handed to that builder.

@@ -1,7 +1,7 @@
 /*
  * Dagger module for location. It picks a LocationFetcher by probing which location services the
- * device offers, and builds the application-scoped GeolocationManager from the Application and
- * that fetcher.
+ * device offers, in an order the embedding app can set, and builds the application-scoped
+ * GeolocationManager from the Application and that fetcher.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -19,8 +19,20 @@
 
 @dagger.Module
 public class GeolocationModule {
-    private static int counterA = 1;
-    private static int counterB = 0;
+    private final boolean huaweiFirst;
+
+    /** Tries Google Play services first and Huawei Mobile Services second. */
+    public GeolocationModule() {
+        this(false);
+    }
+
+    /**
+     * @param huaweiFirst true to try Huawei Mobile Services before Google Play services, false for
+     *                    the default order. The other service remains the fallback either way.
+     */
+    public GeolocationModule(boolean huaweiFirst) {
+        this.huaweiFirst = huaweiFirst;
+    }
 
     /**
      * One GeolocationManager per ApplicationScope component. The fetcher passed in is whatever
@@ -30,39 +42,28 @@
     @Provides
     GeolocationManager providesGeolocationManager(Application application, LocationFetcher locationFetcher) {
         GeolocationManager geolocationManager = new GeolocationManager(application, locationFetcher);
-        int i = counterB + 79;
-        counterA = i % 128;
-        int i2 = i % 2;
         return geolocationManager;
     }
 
     /**
-     * Checks Google Play services first, so a device offering both gets GoogleLocationFetcherImpl.
-     * HuaweiLocationFetcherImpl is chosen only when Play services are unavailable and
-     * isHmsAvailable returns true.
+     * Probes the services in the order set by huaweiFirst and returns the fetcher for the first one
+     * available. By default a device offering both gets GoogleLocationFetcherImpl; with huaweiFirst
+     * it gets HuaweiLocationFetcherImpl. Returns null when neither service is available.
      */
     @ApplicationScope
     @Provides
     LocationFetcher providesILocationFetcher(Application application) {
-        int i = counterA + 109;
-        counterB = i % 128;
-        boolean googleAvailable;
-        if (i % 2 != 0) {
-            googleAvailable = GoogleUtils.isPlayServicesAvailable(application);
-            int i2 = 62 / 0;
-        } else {
-            googleAvailable = GoogleUtils.isPlayServicesAvailable(application);
+        if (huaweiFirst && HuaweiUtils.isHmsAvailable(application)) {
+            return new HuaweiLocationFetcherImpl(application);
         }
-        if (googleAvailable) {
+        if (GoogleUtils.isPlayServicesAvailable(application)) {
             return new GoogleLocationFetcherImpl(application);
         }
-        if (HuaweiUtils.isHmsAvailable(application)) {
+        // With huaweiFirst the HMS probe above has already failed
+        if (!huaweiFirst && HuaweiUtils.isHmsAvailable(application)) {
             return new HuaweiLocationFetcherImpl(application);
         }
         // Neither Google nor Huawei location services are usable
-        int i3 = counterB + 101;
-        counterA = i3 % 128;
-        int i4 = i3 % 2;
         // This null reaches GeolocationManager unchecked, because the matching factory applies no
         // null check to this binding.
         return null;
